The total message rate graph shows only the momentary received and sent totals. Every update goes straight onto the chart, so when the totals jump from one update to the next it is hard to tell whether traffic is rising, falling or steady.

Alongside the two existing lines, the graph should show the average of each total over the last minute. The averages should be labelled as one-minute averages and be easy to tell apart from the raw lines. The raw lines must stay exactly as they are. A total that is not a finite number must not spoil the averages.

The graph has two series today, "received" and "sent". Each call to updateDataPoints reads the current sum from receivedMessageSum and sentMessageSum and puts one point on each series at the date it is given. Nothing is remembered between calls, so the chart is a plain record of momentary totals. The trend exists only in the eye of whoever is watching it.

That is a weak spot for a graph of totals. The value plotted is a sum over nodes, and each node's share probably changes when that node's own report arrives, so the sum moves in steps. Say the received total is 20 at one update, 30 half a minute later and 70 half a minute after that. The present lines plot 20, 30 and 70, and someone looking at the last point cannot say whether 70 is a new level or a spike.

I want a second pair of lines that answers this: the mean of each total over the last minute. For those same three updates the raw points remain 20, 30 and 70. The received average gets 20 at the first, 25 at the second and 50 at the third. The third is 50 and not 40 because the window leaves out a value that is exactly 60 seconds old, so only 30 and 70 count.

One alternative is to smooth the rates before they go into the two SummationHelpers, so that the existing lines become calmer. I reject it because it changes what the current lines mean, and anyone who watches them for sudden bursts loses that. Averaging the totals as they are plotted leaves the raw series alone and needs nothing new from SummationHelper. It also keeps the new state in one place, since only updateDataPoints touches it.

The window should be measured in time and not in a number of points. I do not know how regularly updateDataPoints is called, and it probably depends on how many nodes report. An average over the last twenty points would then cover a long stretch on a quiet system and a very short one on a busy system. With the date already passed in, a window of 60000 milliseconds is easy to keep and can honestly be named in the label.

Inside the window I take the simple mean of the plotted totals and do not weight each one by how long it held. Weighting would be more exact when updates are uneven, but it needs a rule for the newest value, which has held for no time yet, and another for a window with a single point. The simple mean has neither problem: with one value it is that value. For a trend line that is good enough, and it is easy to explain as the average of the points on screen from the last minute.

Non-finite totals need care. The sums are doubles built from rates, and a rate taken over an empty period could probably come out as Infinity or NaN. If such a value entered the window, the mean would be useless until it aged out. So the average ignores it, while the raw series still receives it exactly as now. With a total of 20 followed ten seconds later by Infinity, the raw line gets both values and the average stays at 20.

It follows that the window can be empty, either because no finite total has arrived yet or because the last one is more than a minute old. Dividing by a count of zero would give NaN, so in that case I plot no average point at all. Old values still have to be dropped when the incoming total is ignored, otherwise a stale average would be drawn for as long as the bad totals last. Expiry therefore runs on every call, whatever the value.

For the sum itself I add up the window afresh each time and keep no running total. A running total of doubles, adjusted on every arrival and departure, gathers rounding error in a view that may stay open for days. A minute of points should be a short list, so the loop costs little. Dropping from the front assumes that dates arrive in order. If the clock is set back, old values stay longer than a minute, and I accept that for a display line.

When nodes are removed, the raw totals fall at once and the averages follow over the next minute. I considered restarting the averages on each removal, but then one node leaving a large system would throw away a minute of trend for all the others. The lag is what a moving average normally does after any step, and the raw line beside it shows the step immediately.

The new series have to be initialised in createSeries under the same names that the points use, so I keep those names as constants like the existing ones. The comment there speaks of two series names and has to change, as does the class comment that describes two live series. For colours I take the plain system green and blue next to the dark green and dark blue of the totals, so each average visibly belongs to its total. I expect the base class to accept further series by name, since both present ones go through the same initialiseSeries call, but that is worth a look when the view is opened.

A test should pin down the averaging arithmetic: 20, 30 and 70 at 0, 30 and 60 seconds give 20, 25 and 50. It should also check that a NaN or Infinity leaves the mean untouched, that a window with only expired values produces no average point, and that the points on "received" and "sent" equal the sums, whatever the averages do.

@@ -1,8 +1,9 @@
 /*
- * Plots the total received and sent message rates summed over nodes as two live series. Each
- * workrate report that carries a TotalMessageWorkrate item becomes a received rate and a sent
- * rate, stored in two SummationHelpers under the report's source node. Removing a node drops it
- * from both helpers, and each data-point update plots both totals at the given date. The nested
+ * Plots the total received and sent message rates summed over nodes as two live series, and the
+ * one-minute moving average of each total as two more. Each workrate report that carries a
+ * TotalMessageWorkrate item becomes a received rate and a sent rate, stored in two
+ * SummationHelpers under the report's source node. Removing a node drops it from both helpers,
+ * and each data-point update plots both totals and their averages at the given date. The nested
  * ViewPart hosts the graph in a filterable view with a geography filter and a filter menu.
  */
 package com.soltator.monterey.management.swt.workrate;
@@ -17,6 +18,7 @@
 import com.soltator.util.Loggers;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IMenuManager;
@@ -30,22 +32,31 @@
     private static final Logger LOG = Loggers.getLogger(RealtimeTotalMessageRateGraph.class);
     private static final String RECEIVED_SERIES = "received";
     private static final String SENT_SERIES = "sent";
+    private static final String RECEIVED_AVERAGE_SERIES = "received (1 min average)";
+    private static final String SENT_AVERAGE_SERIES = "sent (1 min average)";
+    
+    // Must agree with the period named in the average series.
+    private static final long AVERAGE_WINDOW_MILLIS = 60 * 1000L;
     
     private final SummationHelper<NodeId> receivedMessageSum = new SummationHelper<NodeId>();
     private final SummationHelper<NodeId> sentMessageSum = new SummationHelper<NodeId>();
+    private final MovingAverage receivedAverage = new MovingAverage();
+    private final MovingAverage sentAverage = new MovingAverage();
     
     public RealtimeTotalMessageRateGraph(Composite parent, Filter<NodeRecord> filter) {
         super(parent, filter);
     }
 
     /**
-     * The two series names must match the names passed to addDataPoint in updateDataPoints.
+     * The four series names must match the names used for the data points in updateDataPoints.
      */
     @Override
     protected void createSeries() {
         Display display = Display.getDefault();
         initialiseSeries(RECEIVED_SERIES, display.getSystemColor(SWT.COLOR_DARK_GREEN));
         initialiseSeries(SENT_SERIES, display.getSystemColor(SWT.COLOR_DARK_BLUE));
+        initialiseSeries(RECEIVED_AVERAGE_SERIES, display.getSystemColor(SWT.COLOR_GREEN));
+        initialiseSeries(SENT_AVERAGE_SERIES, display.getSystemColor(SWT.COLOR_BLUE));
     }
 
     @Override
@@ -82,9 +93,21 @@
 
     @Override
     protected void updateDataPoints(Date d) {
-        // Each call adds one point per series, at the same date.
-        addDataPoint(RECEIVED_SERIES, d, receivedMessageSum.get());
-        addDataPoint(SENT_SERIES, d, sentMessageSum.get());
+        // Each call adds one point per total and at most one per average, all at the same date.
+        double received = receivedMessageSum.get();
+        double sent = sentMessageSum.get();
+        addDataPoint(RECEIVED_SERIES, d, received);
+        addDataPoint(SENT_SERIES, d, sent);
+        plotAverage(RECEIVED_AVERAGE_SERIES, receivedAverage, d, received);
+        plotAverage(SENT_AVERAGE_SERIES, sentAverage, d, sent);
+    }
+
+    private void plotAverage(String series, MovingAverage average, Date d, double total) {
+        average.add(d.getTime(), total);
+        // Without a finite total in the window there is no average to plot.
+        if (!average.isEmpty()) {
+            addDataPoint(series, d, average.get());
+        }
     }
 
     public static class ViewPart extends FilterableViewPartWithMemory {
@@ -111,4 +134,45 @@
             return new RealtimeTotalMessageRateGraph(parent, filter);
         }
     }
+
+    /**
+     * Mean of the finite values added within AVERAGE_WINDOW_MILLIS of the latest call to add.
+     * Values are expected in time order.
+     */
+    private static class MovingAverage {
+        private final LinkedList<Sample> samples = new LinkedList<Sample>();
+
+        void add(long time, double value) {
+            // One Infinity or NaN would spoil the mean for as long as it stayed in the window.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                samples.add(new Sample(time, value));
+            }
+            while (!samples.isEmpty() && samples.getFirst().time <= time - AVERAGE_WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+        }
+
+        boolean isEmpty() {
+            return samples.isEmpty();
+        }
+
+        double get() {
+            // Summed afresh each time, so that no rounding error builds up.
+            double sum = 0;
+            for (Sample sample : samples) {
+                sum += sample.value;
+            }
+            return sum / samples.size();
+        }
+    }
+
+    private static class Sample {
+        final long time;
+        final double value;
+
+        Sample(long time, double value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
 }
